The pager is supposed to draw the centred page on top of its neighbours, but that only happens while a page transformer is set. With no transformer, or after one is cleared, pages draw in plain index order, so a neighbour can cover the centred page.

The ordering logic in getChildDrawingOrder looks right. The problem is whether it runs at all. ViewGroup consults getChildDrawingOrder only when custom child drawing order is enabled. The constructor path, init(), sets clip-to-padding and the overscroll mode, but it never enables that order. ViewPager turns custom drawing order on inside setPageTransformer when the transformer is non-null, and off when it is null. So a plain CustomViewPager, or one whose transformer has been reset to null, never reaches the override. Because padding is not clipped and side pages show, the page at index 2 then draws over index 1 even when index 1 is centred.

Take three pages whose centres lie 300, 0 and 300 pixels from the pager's centre. Today, with no transformer, the draw order is just indexes 0, 1, 2, so the right-hand neighbour draws last. Once custom order is enabled, the keys become 300, 0 and 301, which sort to 0, 300, 301. Slot 0 maps to 301 (index 2), slot 1 to 300 (index 0) and slot 2 to 0 (index 1). The centred page now draws last.

The simplest fix is to enable custom drawing order once in init(). That alone is not enough, because setPageTransformer toggles the same flag and passing null would switch it back off. I will override the two-argument setPageTransformer so it calls super and then enables the order again. This keeps the transformer behaviour ViewPager provides and restores the flag whatever was passed. I considered tracking the transformer state myself, but the flag is the only thing that matters, so always re-enabling it is enough.

One visible consequence is worth stating. The reverseDrawingOrder argument has no effect on drawing order. That was already true while a transformer was set, because the override never defers to ViewPager's own ordering. Now it also holds when the transformer is null. If newer support versions route the two-argument call through a three-argument overload, a caller using that overload directly would bypass the re-enable; this probably does not matter here, but it should be checked. A test should pin two cases: with no transformer, and after setPageTransformer(false, null), isChildrenDrawingOrderEnabled() is true, and three pages draw centre-last as in the example.

@@ -50,6 +50,9 @@
     private void init() {
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // ViewGroup only asks getChildDrawingOrder for an order when custom drawing order is
+        // enabled; ViewPager itself turns it on only while a page transformer is set.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -86,6 +89,18 @@
     }
 
     /**
+     * ViewPager enables custom drawing order only while a transformer is set and disables it when
+     * the transformer is cleared, so it is turned back on here to keep the centered page drawn
+     * last. reverseDrawingOrder does not affect the order, which always comes from
+     * {@link CustomViewPager#getChildDrawingOrder(int, int)}.
+     */
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+        super.setPageTransformer(reverseDrawingOrder, transformer);
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
      * 根据子view左上角的螢幕X坐标+子view宽度的一半获得该子view的中心点的X坐标
      * 代替方案：直接获取ViewPager的父布局的宽度，除以2，就是ViewPager的中心点的X坐标
      */
